The two password labels on the teen-mode screen are created under keys that must match the trace keys of their label bodies, but those keys are bare numbers written inline with nothing to refer to. Code that holds one of these trace keys also has no way to reach the shared label created under it. Name both keys and allow looking a password label up by its key.

Today singletonLambdaC is built with composableLambdaInstance(1607884402, false, SetClosePasswordLabel.INSTANCE), and singletonLambdaH is built with composableLambdaInstance(900822953, false, EnterPasswordCloseLabel.INSTANCE). The class comment says these keys match the trace keys in SetClosePasswordLabel and EnterPasswordCloseLabel. That agreement rests on two copies of each number, and nothing ties them together. The only way to get a label is to know the field name. The screen code invokes singletonLambdaC and singletonLambdaH directly, which works. But code that only carries a key, such as one of the label bodies or a test of that agreement, has nothing to ask.

I want two public int constants, SET_CLOSE_PASSWORD_KEY and ENTER_PASSWORD_CLOSE_KEY, and I want both lambdas to be built from them. I also want a static passwordLabelForKey(int) that switches on the key. The constants are compile-time constants, so they can serve as switch case labels. They are also usable in the static initialisers, since they are declared before both lambdas. I considered a map from key to lambda, but for two entries a switch is clearer and needs no new import or extra static state. I leave the button lambdas and the AboutUsEffect lambdas alone. Their keys have no counterpart the class comment speaks of, so naming them would add nothing to this task.

The lookup returns singletonLambdaC for 1607884402 and singletonLambdaH for 900822953. For any other key, including the keys of singletonLambdaD, E, I or the button lambdas, it returns null. That keeps it limited to the two password labels and leaves nothing ambiguous. For example, passwordLabelForKey(900822953) gives the same object the screen invokes as singletonLambdaH, and passwordLabelForKey(-1300597704) gives null even though singletonLambdaI uses that key. Before this change neither call is possible at all. The lambdas themselves keep exactly the same keys, tracked flag and bodies, so every existing reference keeps getting the same instance. The class comment stays true as written.

A test should pin down three things. Each constant equals the key its lambda was created with, which can be read back from the ComposableLambda's key. The lookup returns the identical instances for both keys. An unrelated key gives null. It is probably also worth checking later that the label bodies use these constants for their own trace keys, but that lies outside this class.

@@ -23,7 +23,15 @@
      * Label of the type 2 button, whose click runs action 6.
      */
     public static final ComposableLambda buttonLambdaSecond = ComposableLambdaKt.composableLambdaInstance(-84170089, false, (Function3<RowScope, Composer, Integer, Unit>) (scope, composer, changed) -> AccountFlowRow.errorMessage.invoke(scope, composer, changed));
-    public static final ComposableLambda singletonLambdaC = ComposableLambdaKt.composableLambdaInstance(1607884402, false, SetClosePasswordLabel.INSTANCE);
+    /**
+     * Key of singletonLambdaC, shared with the trace key in SetClosePasswordLabel.
+     */
+    public static final int SET_CLOSE_PASSWORD_KEY = 1607884402;
+    /**
+     * Key of singletonLambdaH, shared with the trace key in EnterPasswordCloseLabel.
+     */
+    public static final int ENTER_PASSWORD_CLOSE_KEY = 900822953;
+    public static final ComposableLambda singletonLambdaC = ComposableLambdaKt.composableLambdaInstance(SET_CLOSE_PASSWORD_KEY, false, SetClosePasswordLabel.INSTANCE);
     public static final ComposableLambda singletonLambdaD = ComposableLambdaKt.composableLambdaInstance(1417884353, false, AboutUsEffect.header);
     public static final ComposableLambda singletonLambdaE = ComposableLambdaKt.composableLambdaInstance(-110742550, false, AboutUsEffect.body);
     /**
@@ -34,6 +42,21 @@
      * Label of the type 0 button, whose click runs action 4.
      */
     public static final ComposableLambda buttonLambdaEnterPassword = ComposableLambdaKt.composableLambdaInstance(-1665905010, false, (Function3<RowScope, Composer, Integer, Unit>) (scope, composer, changed) -> AccountFlowRow.action.invoke(scope, composer, changed));
-    public static final ComposableLambda singletonLambdaH = ComposableLambdaKt.composableLambdaInstance(900822953, false, EnterPasswordCloseLabel.INSTANCE);
+    public static final ComposableLambda singletonLambdaH = ComposableLambdaKt.composableLambdaInstance(ENTER_PASSWORD_CLOSE_KEY, false, EnterPasswordCloseLabel.INSTANCE);
     public static final ComposableLambda singletonLambdaI = ComposableLambdaKt.composableLambdaInstance(-1300597704, false, AboutUsEffect.footer);
+
+    /**
+     * Returns the password label created under the given trace key: singletonLambdaC for
+     * SET_CLOSE_PASSWORD_KEY, singletonLambdaH for ENTER_PASSWORD_CLOSE_KEY, and null for any other key.
+     */
+    public static ComposableLambda passwordLabelForKey(int key) {
+        switch (key) {
+            case SET_CLOSE_PASSWORD_KEY:
+                return singletonLambdaC;
+            case ENTER_PASSWORD_CLOSE_KEY:
+                return singletonLambdaH;
+            default:
+                return null;
+        }
+    }
 }
